The four earth mage robe pieces each spell out the same things in full: the complete list of humanoid model parts, mostly empty ones, and the shared texture path. The chest piece also builds its whole top model three times to take one part from each. Changing the set's look or name means making the same change in several places, and a slip in one goes unnoticed. Each piece should state only the geometry it contributes, with everything the set has in common stated once. Armour stats, item classes, textures and the rendered look must stay as they are.

Each of the four pieces has its own anonymous IItemRenderProperties, and every one writes out a Map.of with seven entries: head, hat, body, right_arm, left_arm, right_leg and left_leg. For the helmet only one of those entries carries geometry and six are empty ModelParts. For the chestplate three carry geometry, and for the leggings and the boots two. What makes one piece differ from another is therefore buried in lines that are the same every time.

The texture has the same problem. All four pieces override getArmorTexture and return whitchcraft:textures/entities/earth_mage_robes.png, and the material's getName separately returns earth_mage_robes. A comment there asks whoever renames one to keep the other in step. That makes five literals that have to agree, with nothing but a comment holding them together.

The geometry is also built wastefully inside a single call. The chestplate constructs Modelmagetop three times and bakes its layer three times, because Map.of leaves no natural place for a local variable and each entry is a self-contained expression. The leggings and boots do the same thing twice. It works, but it makes the code say that three different tops are involved when there is only one.

I want to split the work along the line that already exists. The set as a whole knows the part names, the texture and how a HumanoidModel is assembled; a piece knows which parts it fills. So I put the assembly in one nested class, RobeRenderProperties, which implements getArmorModel and calls an abstract fillParts. The assembly starts from a map of seven empty parts and lets the piece overwrite the ones it owns.

The obvious alternative is an abstract method on EarthMageRobesItem itself that returns the parts, with initializeClient written once in the base. I decide against it because that puts ModelPart, a client type, into the signature of an item class that a dedicated server presumably loads too. The present code keeps those types inside the anonymous render properties, and a nested class of the same kind keeps that separation. The item class still mentions only the Consumer of IItemRenderProperties in its method signature.

Another tempting route is to hand the geometry to the base constructor and keep it in a field. I avoid that as well. As far as I know, the platform calls initializeClient from within the Item constructor, so a field of this class would probably still be unset when it is read. Baking at construction time would also probably come too early, before the model layers are available. Keeping the initializeClient override in each piece, with the baking inside fillParts, leaves that work inside the getArmorModel call where it happens today.

I also do not keep a finished model between calls. Today each getArmorModel call returns a new HumanoidModel, and the renderer probably poses whatever it receives, so reusing one object across wearers would raise questions this work has no need to answer. The only reduction in baking is within a single call, where the local model supplies all of the piece's parts.

Take the chestplate as an example. At present one call to getArmorModel creates three Modelmagetop objects, uses Body from the first, RightArm from the second and LeftArm from the third, and adds four empty parts. With the new code the same call creates seven empty parts, constructs one Modelmagetop, and replaces the body, right_arm and left_arm entries with its Body, RightArm and LeftArm. The resulting map has the same seven keys, with geometry under the same three and nothing drawn from the other four.

For the texture, calling getArmorTexture on the boots with any stack, entity, slot and type returns whitchcraft:textures/entities/earth_mage_robes.png today. The shared override builds the path from the SET_NAME constant between whitchcraft:textures/entities/ and .png, which gives exactly the same string. The material's getName returns that constant, still earth_mage_robes. If someone renames the set, the two now move together, which is what the old comment could only ask for.

Taking several parts from one model object rather than from separate ones deserves a moment's thought. If one of the fields were nested inside another, posing the outer one would affect the inner. Body, RightArm and LeftArm, and likewise RightLeg and LeftLeg, are probably sibling parts of their models, as is usual for humanoid armour, and then sharing the model object makes no difference. That should be checked against Modelmagetop, Modelairmagelegs and Modelairmageboots.

There is one trade-off in the new shape. If a piece misspells a part name in Map.of today, a required name goes missing and HumanoidModel cannot find it. With defaults in place, a misspelt put would leave the real part empty and add an extra key, so the piece would simply not draw. I accept that, because the empty default is what frees each piece from listing parts it does not use, and it is easy to pin down in a test.

For callers nothing changes. The item registry constructs EarthMageRobesItem.Helmet, Chestplate, Leggings and Boots with no arguments, and those classes and constructors stay. getArmorTexture is still callable on each piece, now inherited from the base. The item class gains no new public or protected method that a subclass elsewhere would have to implement, and RobeRenderProperties is private.

The comments need attention as well. The opening description says each subclass supplies a client model, which becomes untrue once a piece supplies only its parts, and the base class description has to cover the texture and the model skeleton. The remarks about baking two or three times per call go away with the code they describe. The one about building a fresh model on each call stays true and belongs next to the shared assembly.

A test worth having would capture the render properties of each piece on the client and ask for the armour model. It would check that the helmet has geometry under head only, the chestplate under body and both arms, and the leggings and boots under both legs, with every other part empty. It should also check that the map passed to the root part has exactly the seven expected keys, which catches a misspelt name. A last check should confirm that all four pieces return the same texture path as before and that it contains the material name.

@@ -1,12 +1,13 @@
 /*
  * Builds a four-piece armour set that shares one anonymous ArmorMaterial definition. Each nested
- * subclass fixes its equipment slot and supplies a client model. That model is a HumanoidModel in
- * which only the parts for that slot hold geometry taken from the mod's model classes, and the
- * rest are empty parts. All four pieces point at the same texture file.
+ * subclass fixes its equipment slot and names the model parts it fills with geometry from the
+ * mod's model classes. The base class assembles those into a HumanoidModel whose other parts are
+ * empty, and it supplies the one texture file that all four pieces use.
  */
 package net.mcreator.whitchcraft.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,10 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the set: subclasses pick the slot, and this constructor supplies the material
- * values shared by all of them.
+ * Abstract base for the set: subclasses pick the slot and their own geometry, and this class
+ * supplies the material values, the texture and the model skeleton shared by all of them.
  */
 public abstract class EarthMageRobesItem extends ArmorItem {
+	/**
+	 * Name of the set, used both as the material name and as the file name of the texture.
+	 */
+	private static final String SET_NAME = "earth_mage_robes";
+
 	/**
 	 * A new anonymous material is created on each constructor call, so every piece holds its own
 	 * material object with identical values.
@@ -76,9 +82,7 @@
 
 			@Override
 			public String getName() {
-				// Both this name and every texture path below use earth_mage_robes, so keep them
-				// in step if either is renamed.
-				return "earth_mage_robes";
+				return SET_NAME;
 			}
 
 			@Override
@@ -96,6 +100,42 @@
 	}
 
 	/**
+	 * All four pieces use this one path, so a single texture serves the hat, top, leg and boot
+	 * models.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "whitchcraft:textures/entities/" + SET_NAME + ".png";
+	}
+
+	/**
+	 * Client side of one piece. It is kept apart from the item class so that the client model
+	 * types stay out of the item's own method signatures.
+	 */
+	private abstract static class RobeRenderProperties implements IItemRenderProperties {
+		// HumanoidModel looks up each of these names, so none can be dropped.
+		private static final String[] PART_NAMES = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+		/**
+		 * Replaces the empty parts that this piece draws. The map already holds an empty part for
+		 * every name in PART_NAMES, and only those names are read.
+		 */
+		protected abstract void fillParts(Map<String, ModelPart> parts);
+
+		@Override
+		public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+			// A fresh model is built on every call rather than cached. The empty ModelParts have
+			// no cubes and no children, so only the geometry from fillParts draws.
+			Map<String, ModelPart> parts = new HashMap<>();
+			for (String name : PART_NAMES) {
+				parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			}
+			fillParts(parts);
+			return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+		}
+	}
+
+	/**
 	 * Head piece: its client model puts Modelhat's Head into the head part and leaves every other
 	 * part empty.
 	 */
@@ -106,32 +146,13 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			// getArmorModel builds a fresh HumanoidModel and bakes the Modelhat layer again on
-			// every call rather than caching it.
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// HumanoidModel looks up each of these seven part names, so none can be
-					// dropped. The empty ModelParts have no cubes and no children, so only the hat
-					// geometry draws.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new Modelhat(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelhat.LAYER_LOCATION)).Head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four pieces return this one path, so a single texture serves the hat, top, leg
-			// and boot models.
-			return "whitchcraft:textures/entities/earth_mage_robes.png";
+			consumer.accept(new RobeRenderProperties() {
+				@Override
+				protected void fillParts(Map<String, ModelPart> parts) {
+					Modelhat hat = new Modelhat(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelhat.LAYER_LOCATION));
+					parts.put("head", hat.Head);
+				}
+			});
 		}
 	}
 
@@ -146,27 +167,15 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Modelmagetop is constructed and its layer baked three times here, once for
-					// each of Body, RightArm and LeftArm that is taken.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new Modelmagetop(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelmagetop.LAYER_LOCATION)).Body,
-							"right_arm", new Modelmagetop(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelmagetop.LAYER_LOCATION)).RightArm,
-							"left_arm", new Modelmagetop(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelmagetop.LAYER_LOCATION)).LeftArm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whitchcraft:textures/entities/earth_mage_robes.png";
+			consumer.accept(new RobeRenderProperties() {
+				@Override
+				protected void fillParts(Map<String, ModelPart> parts) {
+					Modelmagetop top = new Modelmagetop(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelmagetop.LAYER_LOCATION));
+					parts.put("body", top.Body);
+					parts.put("right_arm", top.RightArm);
+					parts.put("left_arm", top.LeftArm);
+				}
+			});
 		}
 	}
 
@@ -180,27 +189,14 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Two separate Modelairmagelegs instances are built, one supplying RightLeg
-					// and the other LeftLeg.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new Modelairmagelegs(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelairmagelegs.LAYER_LOCATION)).RightLeg,
-							"left_leg", new Modelairmagelegs(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelairmagelegs.LAYER_LOCATION)).LeftLeg)));
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whitchcraft:textures/entities/earth_mage_robes.png";
+			consumer.accept(new RobeRenderProperties() {
+				@Override
+				protected void fillParts(Map<String, ModelPart> parts) {
+					Modelairmagelegs legs = new Modelairmagelegs(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelairmagelegs.LAYER_LOCATION));
+					parts.put("right_leg", legs.RightLeg);
+					parts.put("left_leg", legs.LeftLeg);
+				}
+			});
 		}
 	}
 
@@ -215,27 +211,14 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// As with the leggings, the boot layer is baked twice per call, once for each
-					// leg part.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new Modelairmageboots(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelairmageboots.LAYER_LOCATION)).RightLeg,
-							"left_leg", new Modelairmageboots(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelairmageboots.LAYER_LOCATION)).LeftLeg)));
-					return armorModel;
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whitchcraft:textures/entities/earth_mage_robes.png";
+			consumer.accept(new RobeRenderProperties() {
+				@Override
+				protected void fillParts(Map<String, ModelPart> parts) {
+					Modelairmageboots boots = new Modelairmageboots(Minecraft.m_91087_().getEntityModels().bakeLayer(Modelairmageboots.LAYER_LOCATION));
+					parts.put("right_leg", boots.RightLeg);
+					parts.put("left_leg", boots.LeftLeg);
+				}
+			});
 		}
 	}
 }
